The box list's row code spells out the same six view lookups twice, so any new field must be added in both places. Reused rows also repeat those lookups on every bind. Look fields up in one place, once per row, with displayed values unchanged.

The row code has two branches. With no row to reuse, it inflates one, creates a ViewHolder and fills its six fields through findViewById. With a reused row it reads the tag, and if that is null it creates a holder and runs the same six lookups again. Neither branch ever stores the holder on the row, so the tag stays null unless something else sets it. The fallback is therefore the normal path for reused rows, and it exists as a full copy of the first branch.

Both branches need the same thing: a row, then a holder for it. I let the null check on convertView do nothing but inflate, then read the tag for either kind of row and fill a holder only when the tag is empty. Storing that holder with setTag makes the tag read useful. Moving the lookups into a helper called from both branches would also end the duplication, but it would keep two paths to the same state, and without setTag a reused row would still be searched each time.

Take a first call with convertView null. Today it performs six lookups and returns a row with no holder attached; afterwards it performs the same six and returns the row with its holder in the tag. When that row comes back for another position, today's code finds a null tag, allocates a second holder and makes six more lookups. The new code gets the holder from the tag and makes none. The setText calls that follow receive the same views in both cases.

A reused row that arrives without a holder still gets one, so that protection stays. The cast now also runs on fresh rows, so a layout whose root declares its own tag would fail at first display instead of on reuse; the row layouts should be checked for that. A test should pass a returned row back in for a second item, and check that the holder instance is the same and the texts belong to the second item.

@@ -39,32 +39,24 @@
         // Items come straight from the list passed to the constructor, so a null entry makes the
         // first getter call below throw.
         WHBox order = getItem(position);
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // Inflated with a null parent, so the inflater does not apply the root element's own
             // layout_* parameters.
             convertView = inflater.inflate(mResourceId, null);
+        }
+        // A row keeps its holder in its tag; the views are looked up only while that tag is still
+        // empty, as it is on a freshly inflated row.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder();
             viewHolder.field_boxno = (TextView) convertView.findViewById(R.id.field_boxno);
             viewHolder.field_guestcode = (TextView) convertView.findViewById(R.id.field_guestcode);
             viewHolder.field_boxtypecode = (TextView) convertView.findViewById(R.id.field_boxtypecode);
             viewHolder.field_housecode = (TextView) convertView.findViewById(R.id.field_housecode);
             viewHolder.field_createdate = (TextView) convertView.findViewById(R.id.field_createdate);
             viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-        } else {
-            // A reused row gives its holder back through its tag; when the tag holds none, the
-            // views are found again on that row so the binding below always has a full holder.
-            viewHolder = (ViewHolder) convertView.getTag();
-            if (viewHolder==null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_boxno = (TextView) convertView.findViewById(R.id.field_boxno);
-                viewHolder.field_guestcode = (TextView) convertView.findViewById(R.id.field_guestcode);
-                viewHolder.field_boxtypecode = (TextView) convertView.findViewById(R.id.field_boxtypecode);
-                viewHolder.field_housecode = (TextView) convertView.findViewById(R.id.field_housecode);
-                viewHolder.field_createdate = (TextView) convertView.findViewById(R.id.field_createdate);
-                viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-            }
+            convertView.setTag(viewHolder);
         }
 
         viewHolder.field_boxno.setText(order.getBoxNo());
